The products screen's "no results" message does not match what the search is showing. While typing, the message is decided from the adapter's contents before the new query is applied, so it always lags one keystroke behind. A query that matches nothing shows an empty list with no message, and the next query that does match still shows the message. Submitting a non-empty query always hides the message, and submitting an empty query shows it even though every product matches. The message should appear exactly when the current query matches no product, and disappear once the query is cleared.

Two callbacks drive the search: onQueryTextChange fires on every keystroke and onQueryTextSubmit fires on submit. They run the same filtering steps. Each one filters mProductsList by name, stores the result in mFilteredProductsList, calls animateTo on the adapter when one exists, and scrolls to the top. The handling of mTvSearchNoResults around those steps is wrong in both.

In onQueryTextChange, the visibility is set on the first line, before loadProducts and before filtering. It reads mProductsAdapter.getItemCount(), which at that point still holds whatever the previous query left in the adapter. The guard Utils.isNullOrEmpty(mProductsAdapter) is applied to an adapter object rather than a list, which is odd in itself. The result for the query being typed is never consulted, so the message always describes the previous keystroke.

Take the products "My product" and "Other". Typing the query "xyz" starts from an adapter holding both items, so the message is set to GONE, and the filter then returns an empty list. The user sees a blank list with no explanation. After the adapter has been animated to zero items, a following query such as "my", which matches "My product", sets the message to VISIBLE before filtering. The message then sits above a list that has a match. onQueryTextSubmit has a different fault. A non-empty query hides the message no matter what the filter returns, and an empty query shows it, which is backwards because filter treats an empty query as matching everything.

The fix is to decide the visibility after filtering, from the filtered list itself. I will move the shared steps into one private helper: filter, store mFilteredProductsList, animate, scroll, and finally set mTvSearchNoResults to VISIBLE only when the filtered list is empty. Both callbacks call it for a non-empty query. This removes the duplicated block and ensures the two paths cannot drift apart again. I base the decision on filteredModelList.isEmpty() rather than asking the adapter afterwards. I cannot be sure that animateTo has updated getItemCount() synchronously, and the stale-adapter read is exactly the cause of the current bug.

An alternative is to leave each callback in place and only move its visibility line below the filter. That keeps two copies of four identical lines, and the stale read has already shown that those copies are easy to get subtly wrong. The helper is private and named for what it does, so nothing outside the activity changes.

The empty-query branches need separate handling. In onQueryTextChange a cleared query calls setupAdapter(mProductsList). setupAdapter recomputes the message from the new adapter, but it returns early when the list is null or empty, which could leave a message from the last query on screen. So I hide the message explicitly before calling setupAdapter. In onQueryTextSubmit the empty branch now hides the message instead of showing it, because an empty query matches every product. The existing comment in the cleared-query branch is extended to say that it also clears the message. Everything else in both callbacks stays as it is: onQueryTextChange still calls loadProducts first and still returns true, and onQueryTextSubmit still hides the recycler's empty view and returns false.

I leave the close button, onClose and onBackPressed alone. The close button clears the query through setQuery("", false), which reaches onQueryTextChange with an empty string and so goes through the corrected branch. onClose and onBackPressed both call setupAdapter, which already sets the message from the adapter it builds. The lower-casing in filter is a separate matter and stays unchanged.

With the new lines, typing "xyz" over "My product" and "Other" filters to an empty list and shows the message immediately. Typing "my" filters to one item and hides it. Submitting "xyz" shows the message, submitting an empty query hides it, and clearing the field hides it and restores both products. A test should pin down exactly these transitions: each of them on the first keystroke, with no lag. It should also cover a non-matching query followed by a matching one, since that sequence exposes the stale read most clearly.

@@ -233,32 +233,24 @@
         mRecyclerProducts.getEmptyView().setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(query)) {
+            applySearchQuery(query);
+        } else {
+            // An empty query matches every product, so there is nothing to report.
             mTvSearchNoResults.setVisibility(View.GONE);
-            final List<Product> filteredModelList = filter(mProductsList, query);
-            mFilteredProductsList = filteredModelList;
-
-            if (mProductsAdapter != null) mProductsAdapter.animateTo(filteredModelList);
-            mRecyclerProducts.scrollVerticallyToPosition(0);
-        } else {
-            mTvSearchNoResults.setVisibility(View.VISIBLE);
-
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        mTvSearchNoResults.setVisibility((!Utils.isNullOrEmpty(mProductsAdapter)) && (mProductsAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
         loadProducts();
 
         if (!TextUtils.isEmpty(query)) {
-            final List<Product> filteredModelList = filter(mProductsList, query);
-            mFilteredProductsList = filteredModelList;
-
-            if (mProductsAdapter != null) mProductsAdapter.animateTo(filteredModelList);
-            mRecyclerProducts.scrollVerticallyToPosition(0);
-        } else {
-            // A cleared query rebuilds the adapter with the full list.
+            applySearchQuery(query);
+        } else {
+            // A cleared query rebuilds the adapter with the full list and drops any no-results
+            // message left by the previous query.
+            mTvSearchNoResults.setVisibility(View.GONE);
             setupAdapter(mProductsList);
         }
         return true;
@@ -319,6 +311,20 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Filters mProductsList by the query, shows the matches and scrolls to the top. The no-results
+     * message is decided from the filtered list itself, so it always reflects the current query.
+     */
+    private void applySearchQuery(String query) {
+        final List<Product> filteredModelList = filter(mProductsList, query);
+        mFilteredProductsList = filteredModelList;
+
+        if (mProductsAdapter != null) mProductsAdapter.animateTo(filteredModelList);
+        mRecyclerProducts.scrollVerticallyToPosition(0);
+
+        mTvSearchNoResults.setVisibility(filteredModelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
